Failed SQL Server imports and exports can go unnoticed or corrupt the target table. Only bcp's standard output is read, its exit status is ignored, and an export that fails without printing an "Error" line counts as a success. On a NULL-into-column retry, the earlier bcp run is abandoned rather than finished, and its committed 10000-row batches stay in the table, so the retry loads them twice. Only one rejected column is fixed per run, and a column rejected again loops forever. Imports and exports should report every failure, and retries should leave exactly one copy of the data or stop with a clear reason.

Both transfer paths start bcp through a ProcessBuilder, wrap only the process's input stream in a reader and scan each line for "Error" without "Warning" or "NativeError". Nothing reads the error stream and nothing calls waitFor. If bcp writes its complaint to standard error, or fails with a non-zero exit status and no matching line, the export loop just reaches end of stream and returns true. For a migration that is the worst outcome: the caller believes the table was dumped and moves on with an empty or truncated file.

The import path has the same blind spot and a second problem. When a "NULL into column" line appears, the loop alters that one column, sets flag and breaks out of the read loop. The process that printed the line is never waited for or drained. It may still be running, and the next pass starts a new bcp against the same table while the old one may still hold the TABLOCK or still be sending rows. The import also passes "-b" "10000", so bcp commits rows in batches. Whatever batches went in before the failing one probably stay committed. The retry reloads the whole data file on top of them, which either duplicates rows or, on a keyed table, fails with a constraint error that hides the real cause.

Two smaller gaps follow from the break. Only the first rejected column in a run gets fixed, so a table with five such columns costs five full bcp runs, each leaving its own partial batches. If the same column is reported again, for instance because the ALTER did not take effect, the loop alters it again and reruns without end. The ResultSet from each INFORMATION_SCHEMA lookup is also overwritten without being closed, so only the last one reaches the finally block.

I want one helper that runs bcp to completion. It sets redirectErrorStream(true) so both streams reach the same reader, collects every line into a list, closes the reader and returns p.waitFor(). Both readFile and dumpData then look at the full output and the exit code together. Merging the streams keeps the existing line test unchanged: a stderr line containing "Error" is judged exactly as a stdout line would be. Reading everything before deciding also fixes the abandoned-process problem, because the next pass cannot start until the previous bcp has exited. I considered keeping the streaming loop and just adding waitFor after a break, but a process blocked on a full pipe would then hang the migration. Draining first is the safe order. bcp prints progress lines per thousand rows, so holding the output of a large table in a list is only a modest amount of memory.

In dumpData the scan becomes a loop over the collected lines. The first matching line is logged with the same two messages as today and returns false. If no line matched but the exit code is non-zero, the method logs a new failure line with the code and the sanitized command from commandForLog, then returns false. The old flag variable goes away because the early return does its job.

In readFile the pass now gathers every distinct column named in a "NULL into column" line for that run before touching the schema. Any other error line keeps today's behaviour, the same "Error received" and "Error in reading table" messages followed by return false. If the run reported no NULL columns, a non-zero exit code is now a failure too, logged with the code. Otherwise flag stays false and the loop ends. A list of columns already made nullable covers the repeat case. When a rejected column is already in that list, the import logs that the column still rejects NULL after being modified and returns false.

The partial-batch problem needs a decision about which rows to remove. The data file carries no marker that would identify the rows a failed run committed. So the only rows I can safely delete are all of them, and only when the table was empty before the import began. Before the first pass I count the table with "select count(*)". When a run needs a retry, I count again. If the count changed and the table started empty, a plain "delete from" on the quoted table clears it and the removal is logged. If the table already held rows, deleting would destroy data that was never ours, so the import fails with a message giving the starting count and the number of leftover rows. I use DELETE rather than TRUNCATE because TRUNCATE needs stronger permissions and refuses tables referenced by foreign keys, and migrations run against whatever schema already exists. The count goes through the existing Statement in a small helper that closes its ResultSet in a finally block, so it leaves no cursor open.

After the cleanup, each collected column goes through the same lookup and ALTER as today: the type, the "(len)" suffix when CHARACTER_MAXIMUM_LENGTH is set, the quoted ALTER ... NULL, and the "column ... modified" log line. The column and type are still appended in pairs to misColVect, so the restore loop after success is untouched. It still replaces NULLs with empty strings and restores NOT NULL for every pair. Each lookup's ResultSet is now closed and nulled straight away, so the finally block has at most one left to close. Once all columns are altered, flag is set and the outer loop runs a fresh import.

Take a file of 25000 rows for an empty table whose NOT NULL column Descr holds a NULL in row 15000. Today the first run probably commits the first batch of 10000 rows before reporting the NULL. The loop breaks, alters Descr and reruns the whole file, so the table likely ends with 35000 rows, or the rerun fails on a key. Under the new lines the first run is waited out, the recount finds rows where the starting count was 0, they are deleted, Descr is altered, and the second run loads exactly 25000 rows. Descr's NULL then becomes an empty string and NOT NULL is restored.

A second example is an export where bcp cannot log in. It prints its message on standard error and exits with status 1. Today dumpData sees no matching line on standard output and returns true. Now the merged output probably contains the "Error" line and the method returns false through the existing messages. If the wording were different, the exit code would still turn it into a false return with the new message.

The class header comment says both methods read standard output line by line and describes a single-column retry. That stops being true, so I rewrite it to mention waiting for the tool, reading both streams, the exit code, multiple columns per retry, the clearing rule and the stop on a repeated column. The comments inside the loop about breaking out to start a fresh run go away with that structure.

What stays as it is: the bcp argument lists, the field and row terminators, the "#OPMEE#" separator, the login handling, commandForLog's truncation at "-P", the identifier quoting and the empty-string restore. No new imports are needed, since ArrayList and List are already imported and the reader classes are still used inside the helper.

A test should pin down several things. An export whose fake bcp exits non-zero with no output returns false, and one that writes an "Error" line only to stderr also returns false. An import against an empty table that reports two NULL columns in one run alters both before a single retry. An import that reports the same column twice returns false instead of looping. An import into a table that already held rows fails without deleting anything once a failed run leaves rows behind. A clean run still returns true and leaves the restored columns NOT NULL.

@@ -2,11 +2,13 @@
  * Copies table data between files and a SQL Server database by running the bcp command-line tool
  * in character mode, with "#OPMEE#" between fields and a newline after each row. The constructor
  * reads the database name, the host and port, and the login arguments from the DB params file.
- * createFile exports a table with "bcp out", and readFile imports a file with "bcp in"; both read
- * the tool's standard output line by line and treat any line that has "Error" but no "Warning" or
- * "NativeError" as a failure. When an import rejects a NULL in a NOT NULL column, readFile makes
- * that column nullable and runs the import again. After the load succeeds it replaces those NULLs
- * with empty strings and restores NOT NULL.
+ * createFile exports a table with "bcp out", and readFile imports a file with "bcp in"; both wait
+ * for the tool to finish, read everything it printed on standard output and standard error, and
+ * treat any line that has "Error" but no "Warning" or "NativeError", or a non-zero exit code, as a
+ * failure. When an import rejects NULLs in NOT NULL columns, readFile makes all those columns
+ * nullable, removes the rows the failed run committed when the table was empty beforehand, and runs
+ * the import again; a column rejected a second time ends the import. After the load succeeds it
+ * replaces those NULLs with empty strings and restores NOT NULL.
  */
 package com.adventnet.me.opmanager.migration.handlers;
 
@@ -84,43 +86,40 @@
 					+"where TABLE_NAME = ? and COLUMN_NAME = ?");
 			String quotedTable = quoteIdentifier(table);
 			Vector misColVect = new Vector();
-			// rerun bcp after making each rejected NOT NULL column nullable
+			// Columns already made nullable. If one of them is rejected again, the import stops
+			// instead of retrying forever.
+			List<String> alteredCols = new ArrayList<String>();
+			// Rows the table held before the first run, used to tell whether a failed run left
+			// committed rows behind.
+			long initialRows = countRows(stmt, quotedTable);
+			// rerun bcp after making the rejected NOT NULL columns nullable
 			while(flag){
 				flag = false;
 				// Each pass runs the whole import again: batches of 10000 rows, a TABLOCK hint,
 				// character mode, the configured database, the field separator and "\n" as the row
 				// terminator.
 				pb.command(bcpCommand(table, "in", dataFile, "-b", "10000", "-h", "TABLOCK", "-c", "-d", dbname, fieldSep.trim(), "-r\\n"));
-				Process p = pb.start();
-				BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				String s;
-				while ((s = in.readLine()) != null) {
+				// The whole run is waited for before its output is examined, so no earlier bcp
+				// process is still loading rows when the next pass starts.
+				List<String> output = new ArrayList<String>();
+				int exitCode = runBcp(pb, output);
+				// Every column rejected in this run, so a single retry covers all of them.
+				List<String> nullCols = new ArrayList<String>();
+				for(String s : output){
 					if(s.contains("Error") && !s.contains("Warning") && !s.contains("NativeError")){
 						if(s.contains("NULL into column")){
 							// The column name is the text between the first pair of single quotes
 							// in the error message.
 							String col = s.split("'")[1];
-							ps.setString(1, table);
-							ps.setString(2, col);
-							rs = ps.executeQuery();
-							rs.next();
-							misColVect.add(col);
-							// For example, nvarchar with length 50 gives "nvarchar(50)", and int
-							// with a null length gives just "int".
-							String len = rs.getString(2);
-							if(len == null || len.equalsIgnoreCase("")){
-								len = rs.getString(1);
+							if(alteredCols.contains(col)){
+								migrationLog.log(Level.INFO,"Error received"+s);
+								// the column is already nullable, so another retry would fail the same way
+								migrationLog.log(Level.INFO,"Migration Failed : Reason - column "+col+" of table "+table+" still rejects NULL after being modified. Query Executed:  "+commandForLog(pb.command()));
+								return false;
 							}
-							else{
-								len = rs.getString(1)+"("+len+")";
+							if(!nullCols.contains(col)){
+								nullCols.add(col);
 							}
-							misColVect.add(len);
-							stmt.executeUpdate("alter table "+quotedTable+" ALTER COLUMN "+quoteIdentifier(col)+" "+len+" NULL");
-							migrationLog.log(Level.INFO,"Table "+table+" - column "+col+" modified");
-							flag = true;
-							// Stops reading this run's output and sets flag, so the outer loop
-							// starts a fresh bcp run against the altered table.
-							break;
 						}
 						else{
 							migrationLog.log(Level.INFO,"Error received"+s);
@@ -129,6 +128,50 @@
 							return false;
 						}
 					}
+				}
+				if(nullCols.isEmpty()){
+					if(exitCode != 0){
+						migrationLog.log(Level.INFO,"Migration Failed : Reason - bcp exited with code "+exitCode+" while reading table "+table+" Query Executed:  "+commandForLog(pb.command()));
+						return false;
+					}
+				}
+				else{
+					// Batches of 10000 rows are committed as they are sent, so the failed run may
+					// have left rows in the table. They are removed so the retry does not load them
+					// a second time, which is only possible when the table started out empty.
+					long rowsNow = countRows(stmt, quotedTable);
+					if(rowsNow != initialRows){
+						if(initialRows != 0){
+							migrationLog.log(Level.INFO,"Migration Failed : Reason - table "+table+" held "+initialRows+" rows before the import, so the "+(rowsNow - initialRows)+" rows committed by the failed run cannot be removed before a retry. Query Executed:  "+commandForLog(pb.command()));
+							return false;
+						}
+						stmt.executeUpdate("delete from "+quotedTable);
+						migrationLog.log(Level.INFO,"Table "+table+" - "+rowsNow+" rows from the failed run removed");
+					}
+					for(String col : nullCols){
+						ps.setString(1, table);
+						ps.setString(2, col);
+						rs = ps.executeQuery();
+						rs.next();
+						misColVect.add(col);
+						// For example, nvarchar with length 50 gives "nvarchar(50)", and int
+						// with a null length gives just "int".
+						String len = rs.getString(2);
+						if(len == null || len.equalsIgnoreCase("")){
+							len = rs.getString(1);
+						}
+						else{
+							len = rs.getString(1)+"("+len+")";
+						}
+						rs.close();
+						rs = null;
+						misColVect.add(len);
+						stmt.executeUpdate("alter table "+quotedTable+" ALTER COLUMN "+quoteIdentifier(col)+" "+len+" NULL");
+						migrationLog.log(Level.INFO,"Table "+table+" - column "+col+" modified");
+						alteredCols.add(col);
+					}
+					// Sets flag, so the outer loop starts a fresh bcp run against the altered table.
+					flag = true;
 				}
 			}
 			// misColVect holds (column, type) pairs in the order they were added, so each pass
@@ -183,21 +226,20 @@
 
 			ProcessBuilder pb = new ProcessBuilder();
 			pb.command(bcpCommand(table, "out", dataFileName, "-c", "-d", dbname, fieldSep.trim(), "-r\\n"));
-			Process p = pb.start();
-			BufferedReader in = new BufferedReader(
-					new InputStreamReader(p.getInputStream()));
-			boolean flag = false;
-			String s;
-			while ((s = in.readLine()) != null) {
+			List<String> output = new ArrayList<String>();
+			int exitCode = runBcp(pb, output);
+			for(String s : output){
 				if(s.contains("Error") && !s.contains("Warning") && !s.contains("NativeError")){
 					migrationLog.log(Level.INFO,"error received"+s);
 					// keep the password out of the log
 					migrationLog.log(Level.INFO,"Migration Failed : Reason - Error in dumping table "+table+" Query Executed:  "+commandForLog(pb.command()));
-					flag = true;
-					break;
-				}
-			}
-			if(flag) {
+					return false;
+				}
+			}
+			// bcp may report a failure only through its exit status, without a line that matches
+			// the check above, so the exit code is checked as well.
+			if(exitCode != 0){
+				migrationLog.log(Level.INFO,"Migration Failed : Reason - bcp exited with code "+exitCode+" while dumping table "+table+" Query Executed:  "+commandForLog(pb.command()));
 				return false;
 			}
 			return true;
@@ -229,6 +271,38 @@
 	}
 
 	/**
+	 * Starts bcp with its error output merged into its standard output, collects every line it
+	 * prints into output and waits for it to end. Returns the exit code of the process.
+	 */
+	private int runBcp(ProcessBuilder pb, List<String> output) throws Exception {
+		pb.redirectErrorStream(true);
+		Process p = pb.start();
+		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		try{
+			String s;
+			while ((s = in.readLine()) != null) {
+				output.add(s);
+			}
+		}finally{
+			in.close();
+		}
+		return p.waitFor();
+	}
+
+	/**
+	 * Returns the number of rows currently in the table, which must already be quoted.
+	 */
+	private long countRows(Statement stmt, String quotedTable) throws Exception {
+		ResultSet count = stmt.executeQuery("select count(*) from "+quotedTable);
+		try{
+			count.next();
+			return count.getLong(1);
+		}finally{
+			count.close();
+		}
+	}
+
+	/**
 	 * Copies tokens up to, but not including, the first "-P", so the password and anything after
 	 * it are left out of the logged command. With a "-T" login the whole command is kept.
 	 */
